The course center handles a failed or empty course load badly. If a grade change fails, the label shows the new grade while the tabs still hold the old grade's courses, and the filter button sends that mix. A network error just closes the spinner with no message. A grade with no courses leaves the previous grade's tabs in place. Reopening the grade picker while courses load can leave the spinner stuck.

The screen should always match the grade on show. Failures should say so and offer a retry that can be dismissed. An empty grade should show no tabs.

Right now a course load ends in one of four ways, and only the first is handled well. A zero errcode with courses rebuilds the tabs. A zero errcode with an empty course map shows the "此年级下没有课程" alert and then calls initTabsLayoutAndBean. That method returns early on an empty map, so the previous grade's tabs, fragments and subjectId stay as they were. A nonzero errcode does nothing at all. onError only calls closeDialog, so the user sees the spinner disappear and nothing else.

The grade label is updated before the request starts. Both the pop window callback and onActivityResult set gradeId, read gradeName from preferences, set the label text and then call loadCourseInfo. So when the request fails, gradeId and the label already point at the new grade while the tabs and subjectId still belong to the old one. The filter button reads gradeId and subjectId straight from the fields, so it sends an invalid pairing.

Take an example. The default grade "256" (初二) is loaded and its first tab sets subjectId to that subject's key. The user then picks a grade whose course map comes back empty. Today the alert appears, but the old tabs stay and subjectId keeps the old key. The filter button then sends the new gradeId with the old subject. With the new behaviour, an empty map removes every subject, so the tabs are rebuilt empty. subjectId and labelId fall back to "0", the same values the filter sends before any tab exists.

A second example is a picked grade whose request fails with a network error. Today the label says the new grade, gradeId holds it, the tabs show 初二's subjects, and nothing tells the user. With the new behaviour, gradeId, gradeName and the label go back to the grade whose courses are on screen, here "256" and 初二. An alert then offers to load the failed grade again. Tapping it sets that grade back as current and requests it. Dismissing it with back keeps the consistent old state.

To know what is on screen, I need to record the grade of the last successful load. I add loadedGradeId and loadedGradeName. They are set in onNext just before initTabsLayoutAndBean, and only on the success branch. An empty grade counts as a success, because its courses really are "none" and the tabs are cleared to match. The requested name has to be captured when the request starts, because gradeName can change while the request is in flight. So loadCourseInfo takes its parameter as final and copies gradeName into a final local, and both are handed to the failure handler.

The failure handler reverts only when there is something to revert to: loadedGradeId must be non-empty and differ from the failed id. On the very first load nothing has been loaded yet, so the label keeps the restored or default grade and only the retry alert appears. If a reload of the grade already on screen fails, nothing needs to change either. Either way the alert is shown, so the failure is never silent.

The existing alert helper always calls setCancelable(false). That suits the empty-grade alert, whose only action is opening the picker. It would trap an offline user in an endless retry loop. I keep the three-argument createAlertDialog exactly as it behaves now and make it delegate to a four-argument form with a cancelable flag. The empty-grade call passes through unchanged, and the retry alert passes true. The click listener does not dismiss the alert itself, just like the existing empty-grade listener, because AlertDialog probably closes itself on click.

A nonzero errcode and a missing data object now lead to the same failure path. Today a zero errcode with null data would throw inside onNext when getCourses is called, so that case is folded into the same condition. The onCompleted path still runs after onNext, so the grade list is still fetched after any completed request, as before. Its closeDialog finds no dialog, because createAlertDialog has already closed the loading dialog.

The stuck spinner comes from the shared subscription field. loadGradeList calls unsubscribe and stores its request in subscription. The pop window callback with reloadData true calls loadGradeList directly, possibly while a course request is still running. That cancels the course request, so neither onCompleted nor onError runs, and the loading dialog is never closed. I give the grade list its own Subscription field and cancel only an earlier grade list request before starting a new one. I also cancel it in onDestroy, because the base class probably clears only subscription. That needs the rx.Subscription import. I update the comment in loadGradeList and the one above onCompleted, since both describe the shared field.

In initTabsLayoutAndBean I replace the early return with a noCourses flag. The loop already had a branch for that case that could never run, and now it removes every subject. The lists and adapter are then rebuilt from nothing. The javadoc sentence saying the earlier tabs remain becomes false, so I rewrite it. The toast guarded by courses == null was unreachable before. Now it would fire together with the empty-grade alert, so I drop it rather than show two messages for one event.

With zero tabs, I move indicatorViewPager.setCurrentItem(0,true) into the non-empty branch. Selecting item 0 on an indicator with no items is not obviously safe in that library. The plain viewPager.setCurrentItem(0) above it stays, because ViewPager ignores it without pages. The empty adapter built in initView already proves that an adapter over empty lists works. The page change listener indexes fragments only for pages that exist, so an empty rebuild leaves it harmless.

I considered keeping the new grade on failure and only showing a toast. That leaves the grade/subject mismatch in place, and that mismatch is the real defect. I also considered reverting the saved preferences. The pop window probably writes "sea_grade_name" itself, and the file only ever reads those keys, so the revert stays in memory. At the next start, initGrade will try the newer grade again, which is an acceptable second attempt.

Tests should pin down several cases. First, an empty course map after a loaded grade leaves zero tabs and sets subjectId and labelId to "0". Second, a nonzero errcode or onError after a successful load restores gradeId and the label to the loaded grade and shows a cancelable alert. Third, clicking that alert requests the failed grade again with its name back on the label. Fourth, a first-load failure keeps the default 256/初二 and still shows the alert. Finally, a loadGradeList call during a running course request no longer prevents the loading dialog from closing.

@@ -54,6 +54,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -89,6 +90,18 @@
     int selectColor = Color.parseColor("#0187ff");
     int unSelectColor = Color.parseColor("#494949");
     private AlertDialog alertDialog;
+    /**
+     * The grade whose courses are currently shown in the tabs. It is set only after a course
+     * request succeeds, so a failed request can put gradeId and the label back to what is on
+     * screen.
+     */
+    private String loadedGradeId;
+    private String loadedGradeName;
+    /**
+     * Holds the grade list request apart from subscription, so that fetching grades for the pop
+     * window never cancels a course request that is still running.
+     */
+    private Subscription gradeSubscription;
     public static final String DEFAULT_GRADE_ID = "256";//初二的id
     public static final String DEFAULT_GRADE_NAME = "初二";//初二的name
     public String getSubjectId() {
@@ -201,8 +214,8 @@
     /**
      * Rebuilds the tabs from the cached course data: each subject becomes one tab only if its key
      * maps to a non-empty course map. For example, with subjects "1" and "2" and courses only
-     * under "1", one tab is built. If the course map is null or empty, the method returns before
-     * touching the tabs, so the earlier tabs remain.
+     * under "1", one tab is built. If the course map is null or empty, every subject is dropped,
+     * so the tabs of the previous grade are cleared and the filter values fall back to "0".
      */
     private void initTabsLayoutAndBean() {
         subjectList.clear();
@@ -211,10 +224,10 @@
         // the loop without a ConcurrentModificationException.
         Iterator<CourseMapBean> it = subjectList.iterator();
         Map<String ,Map<String, ArrayList<NewCourseBean>>> courses = NewCourseConstant.getAllPublicCourseBean(context).getCourses();
-        if (courses == null || courses.isEmpty()) return;
+        boolean noCourses = courses == null || courses.isEmpty();
         while(it.hasNext()){
             CourseMapBean bean = it.next();
-            if (courses == null || courses.isEmpty()) {
+            if (noCourses) {
                 it.remove();
                 continue;
             }
@@ -247,9 +260,6 @@
         courseIndicatorAdapter = new CourseIndicatorAdapter(fragmentManager, getActivity(), tabNameList, fragments, parameterList, 14);
         indicatorViewPager.setAdapter(courseIndicatorAdapter);
         coursecenterBinding.viewPager.setCurrentItem(0);
-        if (courses == null) {
-            ToastUtil.showToastLong(context,"该年级下没有课程");
-        }
         // On each page change, subjectId and labelId are copied from the fragment at the new
         // index, so the filter button always sends the values of the visible tab.
         indicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
@@ -264,15 +274,23 @@
         if (!fragments.isEmpty()) {
             subjectId = fragments.get(0).getSubjectId();
             labelId = fragments.get(0).getLabelId();
-        }
-        indicatorViewPager.setCurrentItem(0,true);
+            indicatorViewPager.setCurrentItem(0,true);
+        } else {
+            // A grade without courses has no tab to take values from, so the filter screen gets
+            // the same "0" it gets before any tab is built.
+            subjectId = "0";
+            labelId = "0";
+        }
     }
 
     /**
      * Shows the loading dialog and cancels any running request held in subscription before
-     * starting a new course request for the given grade with the account token.
-     */
-    private void loadCourseInfo(String gradeId) {
+     * starting a new course request for the given grade with the account token. An error, a
+     * nonzero errcode or a response without data goes to onCourseLoadFailed, which offers a retry.
+     */
+    private void loadCourseInfo(final String gradeId) {
+        // gradeName may change while the request runs, so the requested name is kept with it.
+        final String requestGradeName = gradeName;
         createLoadingDialog();
         unsubscribe();
         final GetAllCourseRequest request = new GetAllCourseRequest();
@@ -287,7 +305,7 @@
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<GetAllCourseResponse>() {
             // The grade list is fetched only after a completed course request, never after an
-            // error. loadGradeList then replaces subscription with its own request.
+            // error. loadGradeList uses its own subscription, so it cancels no course request.
             @Override
             public void onCompleted() {
                 closeDialog();
@@ -297,12 +315,14 @@
             @Override
             public void onError(Throwable e) {
                 closeDialog();
+                onCourseLoadFailed(gradeId, requestGradeName);
             }
 
             @Override
             public void onNext(GetAllCourseResponse getAllCourseResponse) {
-                // A nonzero errcode leaves both the cache and the tabs unchanged.
-                if(getAllCourseResponse.getErrcode()==0) {
+                // A nonzero errcode or missing data leaves both the cache and the tabs unchanged
+                // and shows the retry alert instead.
+                if(getAllCourseResponse != null && getAllCourseResponse.getErrcode()==0 && getAllCourseResponse.getData() != null) {
                     NewAllPublicCourseBean allPublicCourseBean = getAllCourseResponse.getData();
                     NewCourseConstant.updateAllPublicCourseBean(context, allPublicCourseBean);//更新缓存数据
                     // The empty-grade alert is shown before the tabs are rebuilt, and tapping it
@@ -318,7 +338,12 @@
                             }
                         });
                     }
+                    // Only now do the tabs belong to this grade, so a later failure falls back to it.
+                    loadedGradeId = gradeId;
+                    loadedGradeName = requestGradeName;
                     initTabsLayoutAndBean();
+              } else {
+                    onCourseLoadFailed(gradeId, requestGradeName);
               }
             }
         });
@@ -373,10 +398,10 @@
      */
     private void loadGradeList() {
         final GetGradeListRequest request = new GetGradeListRequest();
-        unsubscribe();
-        // This shares the subscription field with loadCourseInfo, so starting either request
-        // cancels the one still running.
-        subscription = Observable.just(null).flatMap(new Func1<Object, Observable<GetGradeListResponse>>() {
+        // Only an earlier grade list request is cancelled here; a course request held in
+        // subscription keeps running, so its loading dialog is still closed when it ends.
+        unsubscribeGradeList();
+        gradeSubscription = Observable.just(null).flatMap(new Func1<Object, Observable<GetGradeListResponse>>() {
             @Override
             public Observable<GetGradeListResponse> call(Object o) {
                 return NetClientAPI.getGradeList(request);
@@ -416,19 +441,59 @@
     }
 
     protected void createAlertDialog(CharSequence title, CharSequence message, View.OnClickListener clickListener) {
+        createAlertDialog(title, message, clickListener, false);
+    }
+
+    protected void createAlertDialog(CharSequence title, CharSequence message, View.OnClickListener clickListener, boolean cancelable) {
         // This closes the loading dialog, not an earlier alert dialog; alertDialog is simply
         // reassigned.
         closeDialog();
         alertDialog = new AlertDialog(context);
-        // The alert cannot be dismissed with back, so the user leaves it only through the click
-        // listener.
-        alertDialog.setCancelable(false);
+        // Unless cancelable is true, the alert cannot be dismissed with back, so the user leaves
+        // it only through the click listener.
+        alertDialog.setCancelable(cancelable);
         alertDialog.setOnClickListener(clickListener);
         alertDialog.show();
         alertDialog.setMessage(title, message);
     }
 
     /**
+     * Puts gradeId, gradeName and the label back to the grade whose courses are still on screen,
+     * then offers to request the failed grade again. The alert can be closed with back, which
+     * keeps the grade on screen. Before any grade has loaded there is nothing to go back to, so
+     * only the alert is shown.
+     */
+    private void onCourseLoadFailed(final String failedGradeId, final String failedGradeName) {
+        if (!TextUtils.isEmpty(loadedGradeId) && !loadedGradeId.equals(failedGradeId)) {
+            gradeId = loadedGradeId;
+            gradeName = loadedGradeName;
+            coursecenterBinding.tvSelectGrade.setText(SeaApplication.applicationContext.getString(R.string.select_grade, gradeName));
+        }
+        createAlertDialog("课程加载失败", "点击重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                gradeId = failedGradeId;
+                gradeName = failedGradeName;
+                coursecenterBinding.tvSelectGrade.setText(SeaApplication.applicationContext.getString(R.string.select_grade, gradeName));
+                loadCourseInfo(failedGradeId);
+            }
+        }, true);
+    }
+
+    private void unsubscribeGradeList() {
+        if (gradeSubscription != null && !gradeSubscription.isUnsubscribed()) {
+            gradeSubscription.unsubscribe();
+        }
+        gradeSubscription = null;
+    }
+
+    @Override
+    public void onDestroy() {
+        unsubscribeGradeList();
+        super.onDestroy();
+    }
+
+    /**
      * Implemented by the pop window's owner to learn which grade was chosen, or that the grade
      * list should be fetched again.
      */
